When a member picks another main photo, the photo grid has no lighter way to update than a complete rebind of its cells. Every visible cell asks for its image again, although the only thing that differs is which one carries the main photo mark. That is wasted work and can make the grid flicker.

Give screens a way to tell the grid that only the main photo choice has changed, so that the marks move and the images already on display are left alone. Screens that go on using the ordinary change notifications must see no difference.

Binding a cell does three things in one go: it calls PicassoHelper.load for the photo, sets the visibility of mTVMainPhoto from photo.mMainPhoto, and installs the click listener. The comment above the visibility line says the screen re-notifies after a new main photo is chosen, and the constructor comment names notifyDataSetChanged as the call to make. So moving one small label goes through the same path as showing a completely different list. Whether the reload is visible probably depends on what PicassoHelper finds in its cache, but the request is made each time either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so today any payload falls through to the full bind. I want one private payload object meaning "only the mark", a public notifyMainPhotoChanged that sends it, and an override that recognises it. Keeping the object private means a screen asks for the outcome and does not need to know how the adapter encodes it.

I considered having the adapter change the flags itself, given the position of the new main photo. I prefer not to. The list is held by reference and the caller refills it, so the data belongs to the screen, and the choice probably has to be confirmed elsewhere before it counts. An adapter that wrote to mMainPhoto would create a second owner. I also considered asking for the old and new positions, but that makes the caller remember where the mark was, and a wrong value would leave two marks on screen. Sending the payload to the whole range costs one visibility call per bound cell and cannot miss one.

The override must not swallow anything it does not understand. An empty payload list is how RecyclerView signals a full bind, so that case has to go to super, which calls the two-argument method. A payload that some caller sends for its own reasons gets a full bind today and should keep getting one. I therefore take the short path only when the list is non-empty and every entry is my own object. If a mark-only change and a plain item change are pending together, RecyclerView hands over an empty list, so the image is still loaded.

Take six photos, all on screen, with the mark moving from position 0 to position 4. Under the present code the screen flips the flags and calls notifyDataSetChanged; six binds follow, with six calls to PicassoHelper.load. With the new call, six binds arrive carrying the payload, none of them loads an image, the label at 0 becomes GONE and the one at 4 becomes VISIBLE. If the same screen keeps calling notifyDataSetChanged, the payload list is empty and the six loads happen as before.

Both paths have to agree on how the mark is drawn, so that line moves into a small helper used by each. It still sets VISIBLE or GONE explicitly, because holders are recycled and a cell that lost the mark must be told so. The click listener needs no attention on the short path: payloads only reach a holder that is already bound, and that bind installed it.

The new call is only right when the list has the same photos in the same order. If the list was refilled or resized, the range would be based on a count RecyclerView does not yet know, and images could be stale, so the comments have to say that notifyDataSetChanged remains the call for that. An empty list is harmless, since a range of zero items changes nothing. UploadPhotoActivity builds two of these adapters through the existing constructor and setDelegateListener, and neither signature changes; it gains the benefit once it makes the new call after a main photo choice.

A test should pin down four things: a bind with only the mark payload changes the label and leaves the image view untouched, an empty list binds everything, a foreign payload alone or mixed with the mark binds everything, and a cell whose flag has been cleared ends up GONE.

@@ -14,6 +14,7 @@
 import com.galtetia.app.content.global.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a member's own photos as grid cells, marking the main photo. A tap is handed to the
@@ -37,11 +38,15 @@
         }
     }
 
+    /** Change payload meaning that only a cell's main photo mark has to be redrawn. */
+    private static final Object PAYLOAD_MAIN_PHOTO = new Object();
+
     private ArrayList<Photo> mDataset;
     private Delegate mDelegate;
 
     /**
      * The list is held by reference, so the caller refills it and calls notifyDataSetChanged.
+     * When only the main photo choice differs, notifyMainPhotoChanged is enough.
      * Images load with each cell's own context, so the context passed here is not kept.
      */
     public MemberPhotoAdapter(Context context, ArrayList<Photo> dataset) {
@@ -50,6 +55,15 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Moves the main photo mark after the caller has updated the photos' main flags. Images on
+     * display are not loaded again. The list must still hold the same photos in the same order;
+     * after any other change call notifyDataSetChanged instead.
+     */
+    public void notifyMainPhotoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MAIN_PHOTO);
     }
 
     @Override
@@ -64,9 +78,7 @@
 
         PicassoHelper.load(holder.context, holder, AppGlobal.getPhotoUrl(photo.mPhotoURL),
                 holder.mIVPhoto, R.drawable.empty_profile_photo, R.drawable.empty_profile_photo);
-        // Set both ways because holders are recycled; the screen re-notifies after a new main
-        // photo is chosen.
-        holder.mTVMainPhoto.setVisibility(photo.mMainPhoto ? View.VISIBLE : View.GONE);
+        bindMainPhotoMark(holder, photo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole cell.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MAIN_PHOTO;
+        }
+
+        if (markOnly) {
+            bindMainPhotoMark(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMainPhotoMark(ViewHolder holder, Photo photo) {
+        // Set both ways because holders are recycled and the mark can move to another photo.
+        holder.mTVMainPhoto.setVisibility(photo.mMainPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
